The progress overlay forgets the elapsed running time whenever it has to be redrawn. If time updates arrive while it is hidden, or the layout is rebuilt for a new activity, the sizes come back but the elapsed time stays stale or blank until the next tick. Hidden-state redraws can also lose track of pending updates. After showing or rebuilding, every field should reflect the latest values.

Each update method formats its text and passes a runnable to onUpdateUI. While the window is not showing, onUpdateUI drops the runnable and sets mViewIsDirty. show() calls refreshView when that flag is set, and refreshLayout calls refreshView after rebuilding the content view. refreshView can only redraw what the class has stored, and only mRunningSizeBytes and mTotalSizeBytes are stored. updateRunningTimeSec keeps nothing. So a dropped time update is lost for good, and a rebuilt view shows whatever default text the new layout has in the elapsed-time field. The comment in refreshLayout even admits this and says the time waits for the next updateRunningTimeSec.

A second flaw sits at the end of refreshView, which clears mViewIsDirty after posting its updates. If the window is still not showing at that moment, for example when show() inside refreshLayout does not actually bring the window up, each update inside refreshView is dropped again and sets the flag. refreshView then clears it. The next show() sees a clean flag and skips the redraw, so the view stays stale. Clearing the flag before the redraw calls fixes this. Then a redraw that is dropped again marks the view dirty once more and gets retried on the following show.

For the time, I store the last value in a new int field, set at the top of updateRunningTimeSec, and redraw it from refreshView. One option is to store the formatted string, but the byte counts are already kept as raw numbers and reformatted, so a raw value fits the existing pattern. The field starts at -1 and refreshView redraws the time only when it is at least 0. This mirrors the mTotalSizeBytes > 0 guard, so a window that never got a time does not suddenly show "0秒" over the layout's own text. Callers pass a non-negative running second count, so -1 is probably never a real value. The comment in show() that mentions only the stored byte counts, and the one in refreshLayout about the time waiting, both become false and need rewording.

Example: the window is hidden and updateRunningTimeSec(125) arrives. Today the runnable is dropped and the flag is set. On show(), refreshView redraws the running and remaining sizes, but the time field keeps its old text, say "1分0秒". With the new lines, mRunningTimeSec is 125, so refreshView calls updateRunningTimeSec(125) and the field reads "2分5秒". Second example: refreshLayout runs while the window cannot be shown. Today mViewIsDirty ends up false, so the next show() does nothing. With the new lines it ends up true, and that show() redraws all three groups.

A test should pin down three things. Hiding the window, sending a time update and showing it again redraws the formatted time. Before any time update, refreshView leaves the time text untouched. A refreshView while hidden leaves the view marked dirty. Nothing changes for callers: the public signatures, the formatting and the remaining-size behaviour stay as they are.

@@ -52,6 +52,10 @@
     private TextView mRemainingTimeText;
     private long mRunningSizeBytes;
     private long mTotalSizeBytes;
+    /**
+     * Last elapsed time passed to updateRunningTimeSec, or -1 before the first call.
+     */
+    private int mRunningTimeSec = -1;
 
     /**
      * Set when an update could not be posted because the window was hidden, and cleared by
@@ -114,7 +118,7 @@
         // 基于ContentView，设置悬浮窗口的大小和位置
         updateFrame(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Updates made while hidden were dropped, so they are redrawn here from the stored byte
-        // counts.
+        // counts and elapsed time.
         if (mViewIsDirty) {
             refreshView();
         }
@@ -127,20 +131,25 @@
         // 重新生成个新的悬浮窗口
         destroy();
         // Rebuilding with the activity as context replaces the old content. refreshView then
-        // restores the sizes, while the elapsed-time text is not stored and waits for the next
-        // updateRunningTimeSec.
+        // restores the sizes and the last elapsed time.
         setContentView(initialContentView(activity));
         show();
         refreshView();
     }
 
     public void refreshView() {
+        // Cleared first so that an update dropped again below, because the window is still
+        // hidden, marks the view dirty for the next show.
+        mViewIsDirty = false;
         updateRunningSize(mRunningSizeBytes);
         // The remaining fields are redrawn only once a positive total is known.
         if (mTotalSizeBytes > 0) {
             updateTotalSize(mTotalSizeBytes);
         }
-        mViewIsDirty = false;
+        // The elapsed time is redrawn only once one has been received.
+        if (mRunningTimeSec >= 0) {
+            updateRunningTimeSec(mRunningTimeSec);
+        }
     }
 
     public void onUpdateUI(Runnable runnable) {
@@ -230,7 +239,7 @@
     }
 
     public void updateRunningTimeSec(int runningTimeSec) {
-
+        mRunningTimeSec = runningTimeSec;
         final String timeStr = getTimeDisplayStr(runningTimeSec);
 
         onUpdateUI(new Runnable() {
